The book review screen repeats itself where it should state a rule once. Each of the five star areas has its own copy of the same tap handling, drawing the rating spells out every star image for every possible value, and the two network-failure statuses carry identical responses. Changing how a tap behaves, how a star looks or how a failure is reported means making the same correction in several places, and one is easily missed. Please remove this repetition. Taps, star images, tips and the send button must behave exactly as they do now.

The rating row is where most of the repetition sits. Five areas, layoutRelDegree0 to layoutRelDegree4, each get an anonymous click listener, and the five bodies differ in one number only. Every one assigns star, then calls setBtnSendStyle, then calls setDegreeStyle. The comment above them already states the rule in one sentence: the areas map to star values 1 to 5 in order. The code takes forty lines to say the same thing.

Drawing is the second and larger case. setDegreeStyle switches on star and has six branches, 0 to 5, and each branch assigns a background to all five images. That is thirty assignments for a rule the comment again gives in a line: value n draws the first n images with ic_star_comment_1 and the rest with ic_star_comment_3. To check that the switch obeys the rule, I have to read all thirty and compare them by eye.

The third case is small. In the handler, status -100 and status -1000 show the same tip, enable the send button again and break. The comment between them even says that -1000 is handled the same way as -100. Two bodies that are meant to be equal, and documented as equal, are better as one body, because then the comment cannot drift away from the code.

None of this is wrong today. I have compared the branches and found no star that is drawn differently from the rule, and no tap that sets the wrong value. The weakness is in what happens next: a third call after a tap would have to be written five times, and a new star drawable would have to be replaced in fifteen places. A slip in one of them compiles cleanly and shows up only for one particular rating.

For the taps I want one small private method that takes the area and the value it stands for, and installs the listener. The setup code then becomes five calls that pair layoutRelDegree0 with 1, up to layoutRelDegree4 with 5. That pairing is the only real information in the forty lines, and it stays explicit and easy to read. The value parameter is final because the anonymous listener captures it, which matches the anonymous-class style already used there.

I considered looping over an array of areas for the taps too. It would work, but it needs an index, a final copy of index plus one for the listener, and another level of nesting inside an already deep setup block. Another option is a single shared listener that switches on the view id, but that only moves the five cases elsewhere. Five plain calls keep the mapping visible without either cost.

For the drawing a loop is the natural form, since the rule itself is about position. I put the five image views in a local array and, for index i, choose ic_star_comment_1 when i is less than star and ic_star_comment_3 otherwise. The array is built on each call, which is five references per tap, so it is not worth a field. Keeping the existing image fields also means that the code which binds them needs no change.

Take a tap on layoutRelDegree2. At present its listener sets star to 3, and case 3 gives imgDegree0, imgDegree1 and imgDegree2 the first drawable and imgDegree3 and imgDegree4 the other. With the loop, star is again 3: indexes 0, 1 and 2 are below it and get ic_star_comment_1, while 3 and 4 are not and get ic_star_comment_3. The five images are assigned in the same order as well.

The ends deserve a check, because that is where a comparison is most easily off by one. With star at 0, no index is less than 0, so all five images get ic_star_comment_3, as case 0 does. With star at 5, indexes 0 to 4 are all below it and all five get ic_star_comment_1, as case 5 does. Writing i <= star instead would light one star before any rating, so the strict comparison matters.

There is one theoretical difference. The switch has no default, so a value outside 0 to 5 leaves the images alone, whereas the loop would draw all of them empty for a negative value and all of them filled for anything above 5. The taps only ever assign 1 to 5, and the unrated state is 0, so I do not expect any other value to reach this method. A guard for it would protect nothing real. The comment does mention the out-of-range behaviour, though, so that clause has to go or it would become false.

Failure behaviour carries over too. setDegreeStyle keeps its try and catch, and the loop assigns the images in index order, so if one image view were null the ones before it would still be drawn and the exception would be printed, as now. For the taps, a null area would throw inside the new method rather than directly in the setup code, but the exception travels to the same caller, so whatever catches it there today still does.

For the handler I let case -100 fall through to case -1000 and keep the single body under the latter. A -100 message then shows 当前网络异常，请稍后重试, sets the send button enabled and breaks, which is what its own body does now, and -1000 is untouched. Both labels keep their comments, and the line saying the two are handled alike now describes the structure itself. I leave the neighbouring case -1 as it is: it also enables the button again, but it shows a dialog first, so it is not a duplicate.

As for the rest of the program, I know that the mobile registration screen fetches the live page through getInstance and calls send on it, and that other screens open this one by its class. Everything I change is private to the page: one new private method, the inside of another private method, the listener setup and one handler branch. No public name, signature, message code or tip text changes, so those callers have nothing to adapt to.

A test worth having would go through the five areas in turn, tap each one, and assert which images carry the filled drawable and that the send button is enabled. Starting from the unrated state would cover 0, and tapping 5 and then 2 would prove that stars are emptied again and not only filled. For the handler, sending -100 and then -1000 and checking for the same tip and an enabled button pins the shared branch. This probably needs an instrumented or simulated Android environment, since every assertion is about views.

@@ -250,46 +250,11 @@
                 // The five areas map to star values 1 to 5 in order; for example, tapping
                 // layoutRelDegree2 sets star to 3, which enables send and fills imgDegree0 to
                 // imgDegree2.
-                layoutRelDegree0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        star = 1;
-                        setBtnSendStyle();
-                        setDegreeStyle();
-                    }
-                });
-                layoutRelDegree1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        star = 2;
-                        setBtnSendStyle();
-                        setDegreeStyle();
-                    }
-                });
-                layoutRelDegree2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        star = 3;
-                        setBtnSendStyle();
-                        setDegreeStyle();
-                    }
-                });
-                layoutRelDegree3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        star = 4;
-                        setBtnSendStyle();
-                        setDegreeStyle();
-                    }
-                });
-                layoutRelDegree4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        star = 5;
-                        setBtnSendStyle();
-                        setDegreeStyle();
-                    }
-                });
+                setDegreeClickListener(layoutRelDegree0, 1);
+                setDegreeClickListener(layoutRelDegree1, 2);
+                setDegreeClickListener(layoutRelDegree2, 3);
+                setDegreeClickListener(layoutRelDegree3, 4);
+                setDegreeClickListener(layoutRelDegree4, 5);
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -327,6 +292,20 @@
         }
     }
 
+    /**
+     * Makes a tap on the given area choose that star value and refresh the send button and stars.
+     */
+    private void setDegreeClickListener(RelativeLayout layoutRelDegree, final int degree) {
+        layoutRelDegree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                star = degree;
+                setBtnSendStyle();
+                setDegreeStyle();
+            }
+        });
+    }
+
     private void initdata() {
         // The cover is loaded by ImageLoader from the "photo" extra into ivPhoto.
         ImageLoader.getInstance().displayImage(bookPhoto,ivPhoto);
@@ -342,50 +321,11 @@
     private void setDegreeStyle() {
         try {
             // Star value n draws the first n images with ic_star_comment_1 and the rest with
-            // ic_star_comment_3; a value outside 0 to 5 leaves the images unchanged.
-            switch (star){
-                case 0:
-                    imgDegree0.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    imgDegree1.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    imgDegree2.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    imgDegree3.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    imgDegree4.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    break;
-                case 1:
-                    imgDegree0.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree1.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    imgDegree2.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    imgDegree3.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    imgDegree4.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    break;
-                case 2:
-                    imgDegree0.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree1.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree2.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    imgDegree3.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    imgDegree4.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    break;
-                case 3:
-                    imgDegree0.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree1.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree2.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree3.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    imgDegree4.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    break;
-                case 4:
-                    imgDegree0.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree1.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree2.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree3.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree4.setBackgroundResource(R.drawable.ic_star_comment_3);
-                    break;
-                case 5:
-                    imgDegree0.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree1.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree2.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree3.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    imgDegree4.setBackgroundResource(R.drawable.ic_star_comment_1);
-                    break;
+            // ic_star_comment_3.
+            ImageView[] imgDegrees = {imgDegree0, imgDegree1, imgDegree2, imgDegree3, imgDegree4};
+            for (int i = 0; i < imgDegrees.length; i++) {
+                imgDegrees[i].setBackgroundResource(
+                        i < star ? R.drawable.ic_star_comment_1 : R.drawable.ic_star_comment_3);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -525,9 +465,6 @@
                         btnSend.setEnabled(true);
                         break;
                     case -100:// 当前网络异常
-                        ShowTiShi("当前网络异常，请稍后重试");
-                        btnSend.setEnabled(true);
-                        break;
                     // Handled the same way as -100.
                     case -1000:// 网络异常
                         ShowTiShi("当前网络异常，请稍后重试");
